The GIF page test covers only one search. It types a single text, sees the grid drop from two GIFs to one, and stops there. A page that searched only among the GIFs already on the grid, or never recovered once a search found nothing, would still pass. Please cover what a person does next: search for something else, search for something that is not kept, then empty the field and get every GIF back. Searching alone must not pick a GIF either. The existing search and picking checks must stay as they are.

The present test saves cat-dance and dog-run, hosts the fragment, expects an item count of 2, types "CAT" and expects 1. It then takes the first item, passes it to onGiphySelected and checks that the listener gets the same instance. Each of those checks is sound, but the search field only ever goes from untouched to one text. Nothing describes the second search, and that is where a filtering screen most easily goes wrong.

The mistake I have in mind is a fragment that filters the list it currently shows instead of the full set of kept GIFs. Under the present lines that mistake is invisible: "CAT" applied to the two loaded GIFs leaves 1, exactly what the assertion wants. With a second search the difference shows. After "cat" only cats remain on the grid, so a filter over the grid finds 0 for "dog", while a search over everything kept finds 1.

The counts themselves are also ambiguous today. With one cat and one dog, a result of 1 says that something was dropped, not which GIF was. I could read an identifier from the remaining item, but the adapter hands out GiphyResult, and nothing here shows that this type offers one. Uneven numbers solve it without that assumption. With cat-dance, cat-nap and dog-run kept, "cat" must give 2 and "dog" must give 1, so a match that returned the wrong group would give the wrong number.

So the new case walks one field through a sequence: 3 at the start, 2 for "cat", 1 for "dog", 0 for "horse", and 3 again once the field is emptied. The 0 step matters because it leaves the grid with nothing to filter, which makes the final 3 a stricter check than emptying the field straight after a successful search. I empty the field through getText().clear(), which edits the existing text much as a person deleting it would, and which still notifies text watchers.

The expectation for the emptied field is an inference. The present test shows that an untouched field lists every kept GIF, and the fragment probably treats a field that has been emptied the same way, but that still has to be checked by running the case. If it turned out otherwise I would regard it as a fault in the page, not a reason to soften the assertion. The steps stay synchronous, as the present test already reads the count right after setText.

I also give the new case a listener that records what it receives, in the same one-element array style, and expect that array to be empty at the end. The present test shows that a chosen GIF arrives; it never shows that nothing arrives while someone is only typing. A page that picked a GIF on its own when a search left a single result would be caught here, because "dog" produces exactly that situation. This needs one more static import, assertNull.

Both cases need the fragment on screen, so the hosting code should exist once. I move the plain FragmentActivity, the commitNow transaction and the cast of the root view into a small static method named show, together with the comment on why commitNow is used. The listener is still set before the fragment is added, as now. The only shift for the existing case is that the fragment object is constructed before the activity, which should make no difference, since it is attached only afterwards. I prefer this to a setup method run before every test, because each case keeps different GIFs and has to save them before the page loads.

I keep the new sequence separate from the existing test instead of extending it. The upper-case "CAT" check and the same-instance check then keep their own two-GIF data, and a failure names the behaviour that broke. The opening comment of the file speaks of two GIFs and of the test doing the hosting; both become inaccurate, so it has to describe a few kept GIFs, the repeated search and show instead.

@@ -1,12 +1,14 @@
 /*
- * Keeps two GIFs in storage. It then checks that the GIF page lists both, that search text narrows
- * the list, and that choosing a GIF reaches the listener the fragment was given. giphy builds each
- * Giphy with a small file at its path. The test hosts the fragment in a plain FragmentActivity and
- * reads the search field and the grid as the root's first and second children.
+ * Keeps a few GIFs in storage. It then checks that the GIF page lists them all, that search text
+ * narrows the list, that each later search looks through all of them again, and that choosing a GIF
+ * reaches the listener the fragment was given. giphy builds each Giphy with a small file at its
+ * path. show hosts the fragment in a plain FragmentActivity. The tests read the search field and
+ * the grid as the root's first and second children.
  */
 package com.zalrebex.zangi.screens.gifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -61,19 +63,26 @@
         return giphy;
     }
 
+    /**
+     * Hosts the fragment in a plain activity and returns the fragment's root view.
+     */
+    private static ViewGroup show(GiphyFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so getView is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ViewGroup) fragment.getView();
+    }
+
     @Test
     public void searchNarrowsTheKeptGifsAndALongPressPicksOne() throws Exception {
         Engine engine = SignedInEngine.startSignedIn();
         engine.getStorageService().saveGiphy(giphy("cat-dance"));
         engine.getStorageService().saveGiphy(giphy("dog-run"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GiphyFragment fragment = new GiphyFragment();
         // A one-element array lets the listener lambda store the chosen GIF.
         GiphyResult[] picked = new GiphyResult[1];
         fragment.setGifSelectedListener(gif -> picked[0] = gif);
-        // commitNow adds the fragment at once, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewGroup root = (ViewGroup) fragment.getView();
+        ViewGroup root = show(fragment);
         RecyclerView list = (RecyclerView) root.getChildAt(1);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -87,4 +96,33 @@
         fragment.onGiphySelected(cat);
         assertSame(cat, picked[0]);
     }
+
+    @Test
+    public void eachNewSearchLooksThroughAllTheKeptGifsAgain() throws Exception {
+        Engine engine = SignedInEngine.startSignedIn();
+        // Two cats and one dog, so the count tells which of them the grid lists.
+        engine.getStorageService().saveGiphy(giphy("cat-dance"));
+        engine.getStorageService().saveGiphy(giphy("cat-nap"));
+        engine.getStorageService().saveGiphy(giphy("dog-run"));
+        GiphyFragment fragment = new GiphyFragment();
+        GiphyResult[] picked = new GiphyResult[1];
+        fragment.setGifSelectedListener(gif -> picked[0] = gif);
+        ViewGroup root = show(fragment);
+        EditText search = (EditText) root.getChildAt(0);
+        RecyclerView list = (RecyclerView) root.getChildAt(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        search.setText("cat");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The dog is found although the grid listed only the cats just before.
+        search.setText("dog");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("horse");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field brings every GIF back, even after a search that found none.
+        search.getText().clear();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Searching alone hands nothing to the listener.
+        assertNull(picked[0]);
+    }
 }
